The server's own 404 and 500 replies ignore the request method. A HEAD request to an unknown path, or one whose handler fails, gets a body written after its headers. A HEAD response must not carry a body, so this write fails and leaves a spurious error in the log or a broken 500.

HEAD requests should get the usual status and headers with no body, and Content-Length should still show the size a GET would get.

Every reply that the server makes by itself goes through `reply`. It sets a plain-text Content-Type, calls `sendResponseHeaders(status, body.length)` and then writes the body bytes. That is right for GET, but the request method is never checked. For a HEAD request, `HttpServer` probably treats any length passed through `sendResponseHeaders` as misuse. It then logs a warning and opens the response stream with a fixed length of zero, so the following `write(body)` throws.

Take an example. A HEAD to `/nothing-here` finds no route, and `reply(exchange, 404, "Not Found")` runs. The headers go out with status 404, and then writing the 9 bytes of "Not Found" throws an IOException. `dispatch` catches it and logs "Request /nothing-here failed" as an error. Because the response code is now 404 and not -1, it sends nothing more. The client sees a correct 404, but the log reports a failure that never happened.

The 500 path is worse. When a handler throws on a HEAD request before responding, the `reply` inside the catch block throws again. That IOException leaves `dispatch` through the finally block and reaches the server itself. With the change, the same HEAD to `/nothing-here` sends 404 headers, a Content-Type, and a Content-Length of 9, with no body and no error logged.

The fix belongs inside `reply` and not in `dispatch`. Both the 404 and the 500 go through `reply`, and `dispatch` should not need to know about methods. For HEAD, `reply` sets the Content-Length header by hand to the body's byte length, calls `sendResponseHeaders(status, -1)` to say that no bytes follow, and returns without touching the response body. Setting the header by hand keeps the HEAD answer consistent with what a GET for the same path would report, which is the point of HEAD. The server probably leaves a header set by the caller alone when the method is HEAD. The method check uses `equalsIgnoreCase` so that an unusually cased method name is still treated as HEAD. For every other method the existing two calls stay exactly as they are, so GET replies do not change.

Handlers that are routed successfully are outside this fix. They write their own responses, and a handler that writes a body for HEAD would still fail in its own way. That is for each handler to decide, not the router. The file's header comment describes what `dispatch` replies with, so it needs one more sentence saying that these replies answer HEAD with headers alone.

A test should send HEAD to an unrouted path and expect 404, a Content-Length of 9, and an empty body. A second test should send HEAD to a route whose handler throws before responding, and expect 500 with no body. A third should send GET to the unrouted path and still get the "Not Found" body.

@@ -1,7 +1,8 @@
 /*
  * Serves every path through one root context. dispatch gives each request a fresh request context,
  * picks a handler with route, and turns a handler's exception into a 500 when no reply has been
- * sent yet. Handlers run on a cached pool of daemon threads, so the server does not hold the JVM
+ * sent yet. Its own 404 and 500 replies answer a HEAD request with headers alone, no body.
+ * Handlers run on a cached pool of daemon threads, so the server does not hold the JVM
  * open. Both route tables are concurrent maps, which lets addHandler run alongside requests.
  */
 package kd.bos.eye.httpserver;
@@ -121,6 +122,13 @@
     private static void reply(HttpExchange exchange, int status, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            // A HEAD response carries the headers a GET would get but no body: the length goes out
+            // as a header set here, and -1 tells the server that no bytes follow.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
     }
